TimingView builds its row of digits in two nearly identical copies, one in the scale-based setup and one in setTextSizePx. It also handles each of the five digits, and each of the four cached values, by hand in every method. Any change to how a digit is created, sized, added or cached has to be made in several places, and the two build paths can easily drift apart. The view should be reorganised so that the row is built in one place and the digits are handled uniformly. Display, caching, sizes and listener behaviour must stay exactly as they are today for every caller.

The class shows a time as five NumberViews: hundreds, tens, ones, tenths and hundredths. Each digit lives in its own field, four of them on one private line and hundreds on its own, package-visible. The upper four digits each have a separate int cache: onesValue, tensValue, hundredsValue and tenthsValue. Every method that touches the digits spells all of them out.

The worst duplication is between setupViews and setTextSizePx. Both set the gravity and create five NumberViews one by one, sizing each. Both add the five views in order with identical WRAP_CONTENT params, set each view to 0, and register a one-shot layout listener on hundreds. The only real differences are the two text sizes and the listener. setupViews gives the three whole digits min * scale / 6f * 1.8f and the two fraction digits min * scale / 12f * 1.8f, then attaches a TimingViewLayoutListener. setTextSizePx gives every digit the same px and attaches a TimingViewSizeListener. Everything else is copied, so a fix to one path silently misses the other.

The same pattern repeats on a smaller scale elsewhere. setTime has four near-identical compare-and-set blocks, followed by an unconditional hundredths update. setValue assigns the four caches one at a time. setWidth lists all five views in an unrelated order. showDigits handles the hundreds special case and then lists the remaining four. toDigits fills result[0] through result[4] with bare indices, and nothing ties those positions to the views.

My plan is to keep the digit views in one array ordered left to right, hundreds through hundredths. Named index constants will give those positions meaning, and the same constants will serve toDigits, so the digit array and the view row share one definition of position. The four caches become one int array sized HUNDREDTHS, which has four slots for indices 0 to 3. That keeps the documented rule that hundredths has no cache.

The build itself moves into one private method that takes a whole-digit size and a fraction-digit size. It clears the row, sets the gravity, then creates, sizes and adds the five views in a loop. A digit counts as whole when its index is below TENTHS. A second loop then sets each view to 0, mirroring the present order, where all views are added before any setNumber call. setupViews computes its two sizes and passes them in. setTextSizePx passes px twice. Each caller then registers its own listener on hundreds, so the split between TimingViewLayoutListener and TimingViewSizeListener stays as it is.

I considered folding the listener into the shared method as a parameter. I leave it with the callers. The two listeners are different types that take the TimingView, and keeping the one differing line at the call site makes the difference obvious. I also considered dropping the separate hundreds field in favour of the array. The field is package-visible and documented as the thing the layout listeners measure and detach from, so those listeners almost certainly read it directly. It has to stay, and the build method assigns it to digitViews[HUNDREDS] on every rebuild so the two never disagree. Its comment will say so.

Because the shared build now clears the row itself, setTextSize no longer needs its own removeAllViews call. The constructors call setupViews on an empty layout, where clearing does nothing, so their result is unchanged. setTextSize and setTextSizePx still call setValue(new int[5]) afterwards, so the caches are zeroed just as before. setValue still never touches the upper digit views and still redraws hundredths.

For setTime, I loop over indices below HUNDREDTHS. Each changed digit goes to its view and into the cache, and then hundredths is set unconditionally. The order of updates stays hundreds, tens, ones, tenths, then hundredths. Take a cache of 0, 1, 2, 3 and a call with 0, 1, 2, 4, 5. Today only tenths (to 4) and hundredths (to 5) are redrawn. With the loop, the same two views get the same values and the cache becomes 0, 1, 2, 4. A call that repeats those digits redraws only hundredths in both versions.

showDigits keeps its exact logic. When forceShowHundreds is false and digits[HUNDREDS] is 0 or less, the hundreds view is set to GONE. Otherwise showNumber is called on it. The other four views then get showNumber from index TENS up. The caller that hands over digits from toDigits with false, for a time like 45.67, still gets a hidden hundreds digit. The caller that forces it with true and then calls setValue still gets all five shown and the caches filled. I am deliberately not changing how visibility is restored here. That is a separate question, and it would alter what callers see.

For sizes, a screen whose smaller side is 720 at scale 1 gives 720 / 6 * 1.8 = 216 for the three whole digits and 720 / 12 * 1.8 = 108 for the two fraction digits. That is the same before and after, because the expressions are unchanged and only passed through a parameter. The existing comment in setupViews states these numbers and stays true. With setTextSizePx(40f), all five digits get 40 in both versions. The list rows that call setTextSize with 0.4f and then setWidth with 4 still get their scaled sizes, and then the same width on every digit, because setWidth now loops over all five views.

toDigits keeps its arithmetic untouched, including the truncation to three decimal places and the behaviour where values of 1000 or more put two digits in the hundreds slot. Only the literal indices and the array length become the named constants. For 123.4567, the result is still 1, 2, 3, 4, 5. RecordShareDialog and TimingFragment read that array positionally, and the positions are numerically identical.

The edge cases are mostly about staying equivalent. The arrays are final field initialisers, and Java runs field initialisers after the LinearLayout super constructor returns but before the constructor body. So digitViews and cachedDigits exist by the time any constructor calls setupViews. If a caller passes an array shorter than five to setTime or setValue, it still fails, because index 4 is still read, though in setValue an array shorter than four now makes System.arraycopy throw before any cache is written. Nothing public is renamed, and setTextSize, setTextSizePx, setTime, setValue, setWidth, showDigits and toDigits keep their signatures.

A test should pin the equivalences. toDigits should give the same arrays for a few values, such as 123.4567, 45.67 and 1234. After setTextSizePx, all five children should have the given size. After setupViews, the first three children should have the whole size and the last two half of it, with hundreds being child 0. A setTime sequence should redraw only the changed upper digits plus hundredths, and after setValue, a setTime with identical digits should leave the upper views untouched.

@@ -16,21 +16,28 @@
 
 public class TimingView extends LinearLayout {
 	
-    private NumberView hundredths, tenths, ones, tens;
+	/** Positions of the digits, both in the row of views and in the arrays from toDigits. */
+	private static final int HUNDREDS = 0;
+	private static final int TENS = 1;
+	private static final int ONES = 2;
+	private static final int TENTHS = 3;
+	private static final int HUNDREDTHS = 4;
+	private static final int DIGIT_COUNT = 5;
+
+	/** The digit views from left to right: hundreds, tens, ones, tenths, hundredths. */
+	private final NumberView[] digitViews = new NumberView[DIGIT_COUNT];
+
 	/**
 	 * Package-visible so the layout listeners can measure it and remove themselves from its tree
-	 * observer.
+	 * observer. Always the same view as digitViews[HUNDREDS].
 	 */
 	NumberView hundreds ;
 
 	/**
-	 * These hold the last digits passed to setTime or setValue, so redundant updates can be
-	 * skipped; hundredths has no cache.
+	 * These hold the last upper digits passed to setTime or setValue, indexed like digitViews, so
+	 * redundant updates can be skipped; hundredths has no cache.
 	 */
-	private int onesValue;
-	private int tensValue;
-	private int hundredsValue;
-	private int tenthsValue;
+	private final int[] cachedDigits = new int[HUNDREDTHS];
 
 	public TimingView(Context context) {
 		super(context);
@@ -53,49 +60,47 @@
 		// For example, 123.4567 becomes 123.456, which yields the digits 1, 2, 3, 4 and 5.
 		time = (int) (time * 1000.0f) / 1000.0f; // truncate to three decimal
 										// places
-		int[] result = new int[5];
+		int[] result = new int[DIGIT_COUNT];
 		// Values of 1000 or more put two digits in the hundreds slot, so 1234 gives 12.
-		result[0] = (int) time / 100;
-		result[1] = (int) time % 100 / 10;
-		result[2] = (int) time % 10;
-		result[3] = (int) ((time - (int) time) * 10.0f);
-		result[4] = (int) ((time - (int) time) * 100.0f) % 10;
+		result[HUNDREDS] = (int) time / 100;
+		result[TENS] = (int) time % 100 / 10;
+		result[ONES] = (int) time % 10;
+		result[TENTHS] = (int) ((time - (int) time) * 10.0f);
+		result[HUNDREDTHS] = (int) ((time - (int) time) * 100.0f) % 10;
 		return result;
 	}
 
 	private void setupViews(float scale) {
-		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
 		// Sizes scale with the screen's smaller side, and the fraction digits get half the size of
 		// the whole digits: 720 at scale 1 gives 108 and 216.
 		int min = CubeApplication.getScreenInfo(getContext()).getMinSize();
 
-		hundredths = new NumberView(getContext());
-		hundredths.setTextSize(min * scale / 12f * 1.8f);
-		tenths = new NumberView(getContext());
-		tenths.setTextSize(min * scale / 12f * 1.8f);
-		ones = new NumberView(getContext());
-		ones.setTextSize(min * scale / 6f * 1.8f);
-		tens = new NumberView(getContext());
-		tens.setTextSize(min * scale / 6f * 1.8f);
-		hundreds = new NumberView(getContext());
-		hundreds.setTextSize(min * scale / 6f * 1.8f);
-
-		addView(hundreds, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(tens,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(ones,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(tenths, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(hundredths,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		hundredths.setNumber(0);
-		tenths.setNumber(0);
-		ones.setNumber(0);
-		tens.setNumber(0);
-		hundreds.setNumber(0);
+		buildDigits(min * scale / 6f * 1.8f, min * scale / 12f * 1.8f);
 
 		// A listener is registered on every rebuild and removes itself after its first layout
 		// pass.
 		hundreds.getViewTreeObserver().addOnGlobalLayoutListener(new TimingViewLayoutListener(this));
+	}
+
+	/**
+	 * Clears the row and builds all five digit views, giving hundreds, tens and ones the whole
+	 * size and tenths and hundredths the fraction size, and shows 0 on each.
+	 */
+	private void buildDigits(float wholeSize, float fractionSize) {
+		removeAllViews();
+		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			NumberView digit = new NumberView(getContext());
+			digit.setTextSize(i < TENTHS ? wholeSize : fractionSize);
+			addView(digit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			digitViews[i] = digit;
+		}
+		hundreds = digitViews[HUNDREDS];
+
+		for (NumberView digit : digitViews) {
+			digit.setNumber(0);
+		}
 	}
 
 	// displays the given digits:
@@ -104,22 +109,20 @@
 	public void showDigits(int[] digits, boolean forceShowHundreds) {
 		// A zero hundreds digit is hidden with GONE unless forced, so 45.67 shows without a
 		// leading zero.
-		if (!forceShowHundreds && digits[0] <= 0) {
+		if (!forceShowHundreds && digits[HUNDREDS] <= 0) {
 			hundreds.setVisibility(GONE);
 		} else {
-			hundreds.showNumber(digits[0]);
+			hundreds.showNumber(digits[HUNDREDS]);
 		}
-		tens.showNumber(digits[1]);
-		ones.showNumber(digits[2]);
-		tenths.showNumber(digits[3]);
-		hundredths.showNumber(digits[4]);
+		for (int i = TENS; i < DIGIT_COUNT; i++) {
+			digitViews[i].showNumber(digits[i]);
+		}
 	}
 
 	/**
 	 * Rebuilds all digit views at the new scale, so every digit and its cached value is reset to 0.
 	 */
 	public void setTextSize(float scale) {
-		removeAllViews();
 		setupViews(scale);
 		setValue(new int[5]);
 	}
@@ -129,32 +132,7 @@
 	 * single pixel size passed in, and the size is fitted by a TimingViewSizeListener.
 	 */
 	public void setTextSizePx(float px) {
-		removeAllViews();
-		
-		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		hundredths = new NumberView(getContext());
-		hundredths.setTextSize(px);
-		tenths = new NumberView(getContext());
-		tenths.setTextSize(px);
-		ones = new NumberView(getContext());
-		ones.setTextSize(px);
-		tens = new NumberView(getContext());
-		tens.setTextSize(px);
-		hundreds = new NumberView(getContext());
-		hundreds.setTextSize(px);
-
-		addView(hundreds, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(tens,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(ones,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(tenths, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(hundredths,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		hundredths.setNumber(0);
-		tenths.setNumber(0);
-		ones.setNumber(0);
-		tens.setNumber(0);
-		hundreds.setNumber(0);
+		buildDigits(px, px);
 
 		hundreds.getViewTreeObserver().addOnGlobalLayoutListener(new TimingViewSizeListener(this));
 		setValue(new int[5]);
@@ -163,23 +141,13 @@
 	public void setTime(int[] current) {
 		// Only upper digits that changed are pushed to their views, while hundredths is set on
 		// every call without a check.
-		if (current[0] != hundredsValue) {
-			hundreds.setNumber(current[0]);
-			hundredsValue = current[0];
+		for (int i = HUNDREDS; i < HUNDREDTHS; i++) {
+			if (current[i] != cachedDigits[i]) {
+				digitViews[i].setNumber(current[i]);
+				cachedDigits[i] = current[i];
+			}
 		}
-		if (current[1] != tensValue) {
-			tens.setNumber(current[1]);
-			tensValue = current[1];
-		}
-		if (current[2] != onesValue) {
-			ones.setNumber(current[2]);
-			onesValue = current[2];
-		}
-		if (current[3] != tenthsValue) {
-			tenths.setNumber(current[3]);
-			tenthsValue = current[3];
-		}
-		hundredths.setNumber(current[4]);
+		digitViews[HUNDREDTHS].setNumber(current[HUNDREDTHS]);
 	}
 	
 	/**
@@ -187,18 +155,13 @@
 	 * digits leaves those views unchanged; only hundredths is redrawn.
 	 */
 	public void setValue(int[] current) {
-		hundredsValue = current[0];
-		tensValue = current[1];
-		onesValue = current[2];
-		tenthsValue = current[3];
-		hundredths.setNumber(current[4]);
+		System.arraycopy(current, HUNDREDS, cachedDigits, HUNDREDS, HUNDREDTHS);
+		digitViews[HUNDREDTHS].setNumber(current[HUNDREDTHS]);
 	}
 	
 	public void setWidth(float width) {
-		hundredths.setWidth(width);
-		ones.setWidth(width);
-		hundreds.setWidth(width);
-		tens.setWidth(width);
-		tenths.setWidth(width);
+		for (NumberView digit : digitViews) {
+			digit.setWidth(width);
+		}
 	}
 }
